When the check box input layout lacks more than one of the views this binding needs, binding stops at the first absent one and the error names only that view. Anyone fixing a broken or mismatched layout has to fix one id, rebuild, run again and hit the next error. A single failed bind should name every absent view at once, in a fixed order. When exactly one view is absent, the error should read as it does today, so code or people that match on that wording keep working.

Today `bind` runs its lookups inside a labelled block. Each step stores an id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Code after the block turns the last stored id into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is what limits the report. Once a lookup returns null, no later lookup runs, so nothing is known about the views after it. The comment at the end of the block says so directly: with both edit_text and hint_view absent, only edit_text is named.

For this binding that limit is a real cost. It needs nine things to match: a LinearLayout root and eight children with the ids check_box, edit_text, input_image, check_input_layout, label_view, hint_view, value_view and text_view. The field names do not even match the ids for two of them, since hint_view fills `confirmView` and value_view fills `submitView`. When the layout changes, several of these ids can go missing together, and the present code reveals them one run at a time.

I want every lookup to run before any result is checked. The labelled block and the running `id` variable only existed to remember which lookup failed. With all eight results in hand, that bookkeeping is no longer needed. I will look each child up with its id written directly in the call, keep the eight results in locals, and then go through them in the same fixed order, collecting the resource name of each null one.

The order matters for stable messages, so it stays the order the lookups have today: check_box, edit_text, input_image, check_input_layout, label_view, hint_view, value_view, text_view. A small private helper takes the root, a looked-up view, its id and a `StringBuilder`. When the view is null it appends `rootView.getResources().getResourceName(id)`, with ", " before it if something was appended already, and returns 1. Otherwise it returns 0. Summing these return values gives the count of absent views without a second pass. This keeps the eight checks to one line each. It also uses the same `getResourceName` call the present error path uses, so each name has the same full form, package:id/name.

The message has to stay identical in the case that matters most today, exactly one absent view. So when the count is 1, I throw `NullPointerException` with the unchanged prefix "Missing required view with ID: " joined by `concat` to the single name, just as now. Only when the count is above 1 does the text change, to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. Both stay `NullPointerException`, so anything that catches that type still catches it. I considered a single plural wording for every case. I rejected it because it would change the one message callers can already observe, and the task does not ask for that.

Take the example the present comment uses: edit_text and hint_view absent, everything else fine. Today the block breaks at edit_text and the message is "Missing required view with ID: " plus the full name ending in id/edit_text. Hint_view is never looked up. Under the new lines, all eight lookups run, two return null, the count is 2, and the message is "Missing required views with IDs: " then the name ending in id/edit_text, a comma and space, then the name ending in id/hint_view. If only label_view is absent, both versions produce "Missing required view with ID: " followed by the full name ending in id/label_view.

The subtle part is the casts. Today `findChildViewById` is generic, and assigning its result to an `AppCompatCheckBox` local casts at that line. A view of the wrong class under, say, edit_text throws `ClassCastException` right there, before later ids are even searched. If I kept typed locals and removed the breaks, any wrong-class view would throw before I could report missing ones. That would undo the point of the change whenever both problems exist at once.

So I type the eight locals as plain `View`. Inference then picks `View` for the generic result, and no cast happens during lookup. The casts move into the constructor call, after the missing check. The constructor takes `AppCompatCheckBox`, `TextInputEditText`, `AppCompatImageView`, `TextInputLayout` and four `AppCompatTextView`s, so each argument gets an explicit cast. A layout with a wrong-class view and no missing ones still throws `ClassCastException`, just as today. The root cast to `LinearLayout` is still the first argument, so Java's left-to-right evaluation still checks it before the children.

There is one behaviour shift here, and it is intended. When a layout has a wrong-class view and a missing view, the present code throws whichever problem comes first in lookup order. The new code always reports the missing views first, as a `NullPointerException`. I think that is the more useful order, since absent ids are what a person fixes in the layout file. I will say so in the comment above the lookups, so nobody mistakes it for an accident.

Several comments describe the old control flow and become false. The file header says `bind` "stops at the first one that is absent". That must now say it names all absent views in one error. The comment about `id` holding the last id tried goes away with the variable. So do the comment on the labelled block and the long closing comment about only the first missing view being named. I fold its example into the plural branch, which now lists edit_text and then hint_view. The notes about the field names differing from the ids and about titleView sharing text_view with `DialogInputBinding` still hold, so they move with their lookups. The root cast comment gains a remark that child casts can now fail at the same point.

Edge cases beyond the wrong-class one are few. If all eight children are absent, the message lists all eight names in lookup order. `getResourceName` can only be called with the same ids the present code passes it. So any `Resources.NotFoundException` it might raise is no more likely than today. It is now reached only for views that are actually absent, as before. The helper never touches views that are present. Two ids are the same int only if the resources say so, and a duplicate would simply be named twice, which is honest.

Callers do not change. The dialog that uses this binding calls `inflate` with only a `LayoutInflater`. That reaches `bind` through the three-argument `inflate`, which is untouched. For a correct layout, the same nine objects reach the same constructor, so the dialog gets exactly the binding it gets today. The public constructor, fields, `getRoot` and both `inflate` methods keep their signatures. The helper is private, so it adds nothing to the public surface.

A test should pin down four things. With one child absent, the message matches the present singular text exactly. With two absent children at different points in the order, such as edit_text and hint_view, the message uses the plural prefix and lists both in lookup order, separated by ", ". With a complete layout but one child of the wrong class, `bind` throws `ClassCastException`. With one child of the wrong class and another absent, `bind` throws `NullPointerException` naming the absent one. That last case is where the new order shows.

@@ -1,9 +1,9 @@
 /*
  * Wraps the check_box_input layout as typed fields: a LinearLayout holding a check box, a text
  * input with its input layout, an image and four text views. Either inflate method builds the view
- * tree and passes its root to bind, which looks up every child by id and stops at the first one
- * that is absent. The fields are final and set once, so a binding maps one view tree for its whole
- * life.
+ * tree and passes its root to bind, which looks up every child by id and, if any are absent,
+ * names all of them in a single error. The fields are final and set once, so a binding maps one
+ * view tree for its whole life.
  */
 package layout;
 
@@ -101,75 +101,70 @@
 
     @NonNull
     public static CheckBoxInputBinding bind(@NonNull View rootView) {
-        // id holds the last id tried, so after a break it names the missing view for the error
-        // below.
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId:
-        {
-            id = R.id.check_box;
-            // findChildViewById returns null when no child carries the id; its generic result is
-            // cast to the declared type, so a view of another class under this id throws
-            // ClassCastException instead.
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is checked, so a layout that lacks several views
+        // names all of them in one error. findChildViewById returns null when no child carries
+        // the id. The lookups are typed as View and cast only once all are present, so a missing
+        // view is reported ahead of a view of the wrong class.
+        View checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+        View editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.input_image);
+        View inputLayout = ViewBindings.findChildViewById(rootView, R.id.check_input_layout);
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.label_view);
+        // The field names differ from the ids: hint_view fills confirmView and value_view fills
+        // submitView.
+        View confirmView = ViewBindings.findChildViewById(rootView, R.id.hint_view);
+        View submitView = ViewBindings.findChildViewById(rootView, R.id.value_view);
+        // titleView is found by the shared text_view id, the same id that DialogInputBinding uses
+        // for its footer.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.text_view);
 
-            id = R.id.edit_text;
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // The names of the absent views are joined in lookup order, each as a full resource name
+        // of the form package:id/edit_text.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, checkBox, R.id.check_box, missing);
+        missingCount += appendIfMissing(rootView, editText, R.id.edit_text, missing);
+        missingCount += appendIfMissing(rootView, imageView, R.id.input_image, missing);
+        missingCount += appendIfMissing(rootView, inputLayout, R.id.check_input_layout, missing);
+        missingCount += appendIfMissing(rootView, labelView, R.id.label_view, missing);
+        missingCount += appendIfMissing(rootView, confirmView, R.id.hint_view, missing);
+        missingCount += appendIfMissing(rootView, submitView, R.id.value_view, missing);
+        missingCount += appendIfMissing(rootView, titleView, R.id.text_view, missing);
+        if (missingCount == 1) {
+            // A single absent view keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            // For example, with both edit_text and hint_view absent the message lists edit_text
+            // and then hint_view, separated by a comma.
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.input_image;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The root itself is cast to LinearLayout first; a different root type, or a child of a
+        // class other than its field's type, throws ClassCastException after all lookups succeed.
+        return new CheckBoxInputBinding(
+            (LinearLayout) rootView,
+            (AppCompatCheckBox) checkBox,
+            (TextInputEditText) editText,
+            (AppCompatImageView) imageView,
+            (TextInputLayout) inputLayout,
+            (AppCompatTextView) labelView,
+            (AppCompatTextView) confirmView,
+            (AppCompatTextView) submitView,
+            (AppCompatTextView) titleView);
+    }
 
-            id = R.id.check_input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.label_view;
-            AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_view;
-            // The field names differ from the ids: hint_view fills confirmView and value_view
-            // fills submitView.
-            AppCompatTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmView == null) {
-                break missingId;
-            }
-
-            id = R.id.value_view;
-            AppCompatTextView submitView = ViewBindings.findChildViewById(rootView, id);
-            if (submitView == null) {
-                break missingId;
-            }
-
-            // titleView is found by the shared text_view id, the same id that DialogInputBinding
-            // uses for its footer.
-            id = R.id.text_view;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to LinearLayout; a different root type throws
-            // ClassCastException after all lookups succeed.
-            return new CheckBoxInputBinding((LinearLayout) rootView, checkBox, editText, imageView, inputLayout, labelView, confirmView, submitView, titleView);
+    // Appends the resource name of id to missing when view is null, separating it from earlier
+    // names with a comma, and returns how many names it appended.
+    private static int appendIfMissing(
+        @NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
         }
-        // Reached only by a break. Lookups run in a fixed order, so when several views are missing
-        // only the first is named; for example, with both edit_text and hint_view absent the
-        // message names edit_text, as a full resource name of the form package:id/edit_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
